The daily activity screen always opens on the daily page. A screen that wants to show a user their best records has to open it and then leave the user to tap over. Also, when the system recreates the fragment instead of delivering a configuration change to it, the selected page is lost and the view falls back to the daily page. This happens after the process is killed, or after a change the activity does not handle itself.

Callers should be able to choose which page is selected first, using named page indices rather than bare numbers. A bad index should land on the nearest real page. The page the user was on should survive recreation. Code that creates the fragment with its plain constructor must keep opening on the daily page.

The fragment tracks the selected page in the `currentItem` field, which starts at 0. Three things keep it current. The tab listener in `setupTabs` stores `tab.getPosition()` on every selection. `onConfigurationChanged` reads `dailyActivityViewPager.getCurrentItem()` before it tears the children down. `setupTabs` pushes the value back with `setCurrentItem` once the adapter is set. That covers the in-place rebuild the fragment does for itself. Nothing feeds the field from outside, and nothing writes it into saved state.

Two gaps follow. First, the only way to construct the fragment is the empty constructor. The activity that hosts it uses exactly that, so the screen opens on page 0 every time. Second, when the framework destroys and recreates the fragment, the new instance starts with `currentItem` at 0. This can happen after process death, or probably after a configuration change the host activity does not declare. A user who was looking at the best page comes back to the daily page.

The page indices are also only implied. The order of `viewTypeArrayList` in `setupTabs` fixes DAILY, WEEKLY, MONTHLY and BEST at positions 0 to 3. `setupAds` hard-codes `currentItem == 3` for the best page, and a comment tells the reader that the two depend on each other. If callers are going to pass a page index in, they need names for those positions rather than copying the literal 3. So I am adding public int constants PAGE_DAILY through PAGE_BEST with the values 0 to 3. `setupAds` will compare against PAGE_BEST, and the comment in `setupTabs` will say that the list order must match the constants.

For the entry point I am using the usual fragment pattern. A static `newInstance(int initialPage)` puts the index into an arguments Bundle under a public key, ARG_INITIAL_PAGE. A constructor taking the page would be the obvious alternative, but it is lost on recreation, because the framework always reinstantiates through the empty constructor. Arguments survive recreation, and so does a value in `onSaveInstanceState`. The plain constructor stays as it is, so `new DailyActivityBaseFragment()` in the activity still compiles and, with no arguments, still yields page 0.

`onCreate` is where the starting page is decided. It is already overridden and empty apart from the super call, and it runs before `onViewCreated`. That ordering matters, because `onViewCreated` calls `setupTabs`, and `setupTabs` calls `setupAds` before the adapter exists. `setupAds` picks its ad unit from `currentItem` at that moment. If the field were only set later, say after `setCurrentItem`, the first banner on an initial best page would use the stats unit. By deciding `currentItem` in `onCreate`, the first `setupAds` call already sees 3, and `setCurrentItem(currentItem)` then selects that page.

Saved state takes priority over arguments. A recreated fragment still carries its original arguments. If the arguments were read first, a user who opened on the best page and then swiped to weekly would be put back on best after recreation. So `onCreate` reads the saved value when `savedInstanceState` is non-null, and falls back to the argument only on a fresh start.

`onSaveInstanceState` writes `currentItem` under a private key. I am saving the field rather than asking the pager, because the view may already be destroyed when state is saved, for example with the fragment on the back stack. The field is kept current by the tab listener. That listener is reached on swipes too, because `setupWithViewPager` links page changes to tab selection. The private key is only read back by this class, so it does not need to be public.

Out-of-range input needs a rule. `ViewPager.setCurrentItem` probably clamps a bad index to the page range by itself. But `currentItem` would keep the raw value, and `setupAds` would then see, say, 7. That is not PAGE_BEST, so the banner would use the stats unit while the pager shows page 3. To keep the field and the visible page in agreement, a small private helper clamps any incoming index into PAGE_DAILY to PAGE_BEST with `Math.max` and `Math.min`. Both the saved value and the argument go through it.

Some examples. `newInstance(PAGE_BEST)` today has no equivalent: the fragment starts at 0, `setupAds` takes the stats unit, and the pager shows the daily page. With the change, `onCreate` sets `currentItem` to 3, the first `setupAds` takes the best unit, and the pager shows the best page. `newInstance(9)` becomes 3, and `newInstance(-2)` becomes 0. If the user swipes to page 2 and the fragment is later recreated, today it comes back at 0. With the change, `onCreate` reads 2 from the saved Bundle, whatever page the arguments asked for.

Some things do not change. The in-place rebuild in `onConfigurationChanged` keeps reading the pager's current item before `removeAllViews`. The network calls, the caching of records and the landscape ad rules are untouched. With no arguments and no saved state, `currentItem` stays at its initial 0, so the existing host behaves exactly as now on a first start. The one difference that host will notice is that the page is now kept across recreation, which is part of the request. The `TAG` constant the other Kotlin screen uses keeps its name and value.

Two comments become inaccurate and need rewording. The doc comment on the `currentItem` field says setupAds treats 3 as the best page. It should now mention PAGE_BEST, and mention that the value also comes from arguments and saved state. The comment above the ad-unit choice in `setupAds` should refer to PAGE_BEST instead of index 3.

A test should check several things. A fragment built with `newInstance(PAGE_BEST)` has the pager on item 3 and uses the best ad unit in a release-style build. `newInstance` with a negative index or an index above 3 lands on 0 or 3. The plain constructor starts at 0. Recreating through a saved state Bundle after selecting page 2 restores page 2 even when the arguments ask for page 3. The test should also confirm that the constants match the positions of the view types in the adapter list.

@@ -47,6 +47,27 @@
 
     public static final String TAG = "DailyActivityBaseFragment";
     /**
+     * Page index of the daily page.
+     */
+    public static final int PAGE_DAILY = 0;
+    /**
+     * Page index of the weekly page.
+     */
+    public static final int PAGE_WEEKLY = 1;
+    /**
+     * Page index of the monthly page.
+     */
+    public static final int PAGE_MONTHLY = 2;
+    /**
+     * Page index of the best page.
+     */
+    public static final int PAGE_BEST = 3;
+    /**
+     * Argument key for the page selected when the fragment first shows.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
      * Last goal records received, pushed into a rebuilt adapter after a configuration change
      * instead of fetching again.
      */
@@ -66,8 +87,8 @@
     private TabLayout dailyActivityTabs;
     private ViewPager dailyActivityViewPager;
     /**
-     * Selected page index, saved before a rebuild and restored on the new pager; setupAds treats 3
-     * as the best page.
+     * Selected page index, taken from saved state or arguments in onCreate, saved before a rebuild
+     * and restored on the new pager; setupAds treats PAGE_BEST as the best page.
      */
     private int currentItem = 0;
 
@@ -80,9 +101,38 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the given page selected first; an index outside PAGE_DAILY to
+     * PAGE_BEST is clamped to the nearest page.
+     */
+    public static DailyActivityBaseFragment newInstance(int initialPage) {
+        DailyActivityBaseFragment fragment = new DailyActivityBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a page index inside the pages built in setupTabs, so currentItem always matches the
+     * page the pager shows.
+     */
+    private static int clampPage(int page) {
+        return Math.max(PAGE_DAILY, Math.min(PAGE_BEST, page));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, so a recreated fragment returns to the page the
+        // user was on rather than the one it was opened with. This runs before onViewCreated, so
+        // the first setupAds already sees the chosen page.
+        if (savedInstanceState != null) {
+            currentItem = clampPage(savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem));
+        }
+        else if (getArguments() != null) {
+            currentItem = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DAILY));
+        }
     }
 
     @Override
@@ -146,6 +196,14 @@
         getBestActivityRecordsAPI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentItem follows every tab selection, so it holds the visible page even when the
+        // view is already gone.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
     /**
      * Rebinds every view field to the views under the given root and builds a new adapter, so the
      * fields always refer to the latest inflated layout. In landscape, a phone clears the ad field
@@ -174,8 +232,8 @@
 
         dailyActivityTabs.setSelectedTabIndicatorColor(FDTheme.getThemeAccentColor());
 
-        // This order fixes the page positions at 0 to 3, which setupAds relies on when it treats
-        // index 3 as the best page.
+        // This order must match PAGE_DAILY to PAGE_BEST, which setupAds and newInstance rely on
+        // to map an index to a page.
         ArrayList<DailyActivityViewFragment.VIEWTYPE> viewTypeArrayList = new ArrayList<>();
         viewTypeArrayList.add(DailyActivityViewFragment.VIEWTYPE.DAILY);
         viewTypeArrayList.add(DailyActivityViewFragment.VIEWTYPE.WEEKLY);
@@ -240,8 +298,8 @@
         }
 
         String adUnitId;
-        // Index 3 is the best page; debug builds use the test unit id on every page.
-        if (currentItem == 3) {
+        // PAGE_BEST selects the best-page unit; debug builds use the test unit id on every page.
+        if (currentItem == PAGE_BEST) {
             adUnitId = ElvalioAppBuild.isDebugBuild() ? getString(R.string.admob_test_unit_id) : getString(R.string.admob_unit_id_daily_activity_best_view);
         }
         else {
